Tests that check a sequence of protocol lines can only wait for one piece of text. Once it appears, they cannot tell whether earlier expected lines were printed, or printed in the right order. Tests should be able to wait for several texts at once, in the order they are expected.

Today printed(String expected) polls the shared buffer every 10 ms for up to 1000 rounds. It stops as soon as text.indexOf(expected) finds the single string, and returns whatever was printed. A test that wants to see, for example, "<- first 1 0" followed by "<- second 2 0" has to wait for the last one and then search the result itself. Checking the order takes more index arithmetic in every test, and waiting for the wrong one of several lines can return before the others arrive.

I want printed to accept several expected texts and keep polling until they all appear one after another, each found after the end of the previous match. Making the parameter String... keeps every current call compiling and behaving the same. A single string is searched with indexOf(expected[0], 0), which is exactly the old test. The no-argument printed() still wins overload resolution, because Java prefers a non-varargs method. A second method, or a list parameter, would mean duplicating the polling loop or rewriting callers, so I put the ordered check in a small private helper and leave the loop as it is.

There are some edge cases. With no expected texts at all, the helper answers true at once and the loop never runs, so "" comes back without sleeping. That matches the old printed(""), where "".indexOf("") is 0 and the loop never ran either. Overlapping texts cannot satisfy each other, because the search for the next one starts after the end of the previous match. The timeout and the "return what was printed anyway" behaviour stay. The method comment and the loop comment must now speak of every expected text instead of one. printed() still passes its single marker and is unaffected.

For example, suppose the buffer holds "<- second 2 0\n<- first 1 0\n". Today, printed("<- first 1 0") returns at once. With the new lines, printed("<- first 1 0", "<- second 2 0") keeps waiting, because "<- second" occurs only before "<- first". It returns the text after about 10 s, and the test's own assertion then reports the wrong order. A test should pin down that a single argument behaves as before and that reversed output is not accepted early.

@@ -100,12 +100,15 @@
         }
     }
 
-    /** What has been printed since forget(), once it holds {@code expected} or 10 s have passed. */
-    public static String printed(String expected) throws InterruptedException {
+    /**
+     * What has been printed since forget(), once it holds every one of {@code expected} in the
+     * given order or 10 s have passed.
+     */
+    public static String printed(String... expected) throws InterruptedException {
         String text = "";
         // Polls every 10 ms for up to 1000 rounds, about 10 s, and returns whatever was printed
-        // even if expected never appears.
-        for (int i = 0; i < 1000 && text.indexOf(expected) < 0; i++) {
+        // even if the expected texts never all appear in order.
+        for (int i = 0; i < 1000 && !holds(text, expected); i++) {
             Thread.sleep(10);
             synchronized (printed) {
                 text = new String(printed.toByteArray());
@@ -122,6 +125,19 @@
         return printed("<- printed " + marks + " 0");
     }
 
+    /** Whether {@code expected} appear in text one after another, each after the end of the one before. */
+    private static boolean holds(String text, String[] expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int at = text.indexOf(expected[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + expected[i].length();
+        }
+        return true;
+    }
+
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
